The "already the administrator" screen in the watch binding flow always shows the login mail and relation name stored in shared preferences. The screen that opens it cannot show anything else, such as the administrator mail the server reports. When that differs from the stored login mail, the user sees the wrong account. Callers should be able to pass the mail and relation name to show. When nothing, or an empty value, is passed, the screen must behave exactly as it does today. There should also be one clear way to build the intent for this screen.

Today `initView` reads one thing from the intent: the `"selectPosition"` index, defaulting to 0, which picks the head icon through `NormalUtil.getRelation`. Everything else is fixed. `tvRelation` always gets `MagicSPUtil.getRelationName()` and `tvMail` always gets `MagicSPUtil.getLoginMail()`. The comment above the mail line says so directly: the mail shown is the stored login mail, not the admin mail from the server. That is a real gap. The screen exists to tell the user who administers the watch. The screen that opens it knows the result of the bind request, but it has no way to hand that over.

What I want is optional overrides. If the intent carries a non-empty admin mail, show it. If it carries a non-empty relation name, show that. Otherwise fall back to the preferences exactly as now. The bind-success admin screen currently builds a plain `Intent` for this activity with no extras beyond what it already adds. It must keep working unchanged, so both extras have to be optional and the fallback must be the current values.

I am also replacing the loose string keys with public constants. `EXTRA_SELECT_POSITION` keeps the literal value `"selectPosition"`, so any caller that puts that key by hand still works. `EXTRA_ADMIN_MAIL` and `EXTRA_RELATION_NAME` are new keys with no earlier meaning, so they cannot clash with stored data or a server protocol. A static `newIntent(Context, int, String, String)` gives callers one typed entry point that fills all three. It does not replace the plain-intent path; it just makes the extras discoverable. That needs an `android.content.Context` import.

For the fallback I use `TextUtils.isEmpty`, so it needs an `android.text.TextUtils` import. A caller using `newIntent` with no server value may well pass `""` rather than null. An empty string on `tvMail` would be worse than the stored login mail, so both cases mean "not supplied". I keep the lookups in two small private methods, `resolveRelationName` and `resolveAdminMail`, placed next to `goBabyData`. That keeps `initView` readable and the fallback rule in one place per field. I read the extras from `getIntent()` each time instead of caching them in fields. The values are used once, though `selectPosition` is kept in a field.

The icon logic stays as it is. The index still decides the icon and the text still decides the name. The existing comment about a custom relation showing its typed name with the custom slot's icon remains true. The text can now also come from the intent, so I reword that comment and the one on the mail line. The old mail comment would be false once an admin mail can be passed. The header comment at the top of the file also describes where the name and mail come from, so it needs the same correction.

I considered an alternative: store the server's admin mail into preferences before opening the screen, so the screen could keep reading prefs. That would overwrite the login mail. Other screens probably rely on the login mail meaning the signed-in account, so writing a different value there is risky. Passing the value through the intent keeps the change local to this screen.

Example one: the plain intent built today, with `selectPosition` 2 and no other extras. Say the stored login mail is `a@x` and the stored relation name is the user's own. Before, the screen shows `a@x` and that name with icon 2. After, both extras are missing, so `resolveAdminMail` returns `a@x` and `resolveRelationName` returns the stored name. The result is identical.

Example two: `newIntent(this, 2, "b@y", "")`. Before, there was no way to pass `b@y` at all. After, `tvMail` shows `b@y`. The relation name is empty, so it falls back to the stored name, and the icon is still from index 2.

Nothing else moves. The description text, the back and close handlers, the `BIND_FLOW_CLOSE` subscription, the navigation to `InitBabyDataActivity` and the EventBus register/unregister pairing are untouched. A test should check four things: a bare intent shows the preference values; a non-empty `EXTRA_ADMIN_MAIL` wins over the login mail; empty or null extras fall back; and `newIntent` writes the index under the literal key `"selectPosition"`, so `getIntExtra` reads it back with the same default of 0 when absent.

@@ -1,13 +1,16 @@
 /*
  * Shows the user as the watch administrator. It uses the relation icon for the index passed in
- * "selectPosition", the relation name and login mail stored in shared preferences, and a
- * permissions description. Next opens the child-data setup screen, and close broadcasts
+ * "selectPosition", the relation name and mail passed in "relationName" and "adminMail" (falling
+ * back to the relation name and login mail stored in shared preferences when missing or empty),
+ * and a permissions description. Next opens the child-data setup screen, and close broadcasts
  * BIND_FLOW_CLOSE, which finishes this screen and the other flow screens.
  */
 package tk.galnorix.dev.login.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,11 +31,30 @@
  */
 public class ShowAdminActivity extends DevBaseActivity {
 
+    /** Intent key for the relation slot index that decides the head icon. */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /** Optional intent key for the administrator mail to show instead of the stored login mail. */
+    public static final String EXTRA_ADMIN_MAIL = "adminMail";
+    /** Optional intent key for the relation name to show instead of the stored one. */
+    public static final String EXTRA_RELATION_NAME = "relationName";
+
     private AcShowAdminBinding binding;
     /**
      * Index from the intent, default 0; it decides only the head icon, not the displayed name.
      */
     private int selectPosition;
+
+    /**
+     * Builds the intent for this screen. A null or empty adminMail or relationName keeps the
+     * value stored in shared preferences.
+     */
+    public static Intent newIntent(Context context, int selectPosition, String adminMail, String relationName) {
+        Intent intent = new Intent(context, ShowAdminActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        intent.putExtra(EXTRA_ADMIN_MAIL, adminMail);
+        intent.putExtra(EXTRA_RELATION_NAME, relationName);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +75,16 @@
         setTitleMargin(binding.title.getRoot());
         // The description is two string resources joined with no separator between them.
         binding.tvAdminDesc.setText(getString(R.string.bind_admin2) + getString(R.string.bind_permission));
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
-        // The icon comes from the index while the text comes from preferences, so a custom
-        // relation shows its typed name with the custom slot's icon.
+        selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        // The icon comes from the index while the text comes from the intent or, when the caller
+        // passes none, from preferences, so a custom relation shows its typed name with the
+        // custom slot's icon.
         RelationBean bean = NormalUtil.getRelation(selectPosition);
         binding.ivHead.setImageResource(bean.getIconId());
-        binding.tvRelation.setText(MagicSPUtil.getRelationName());
-        // The mail shown is the stored login mail, not the admin mail from the server.
-        binding.tvMail.setText(MagicSPUtil.getLoginMail());
+        binding.tvRelation.setText(resolveRelationName());
+        // The mail shown is the admin mail passed by the caller, or the stored login mail when
+        // none is given.
+        binding.tvMail.setText(resolveAdminMail());
         binding.title.ivBack.setOnClickListener(v -> finish());
         binding.title.ivClose.setOnClickListener(v -> EventBus.getDefault().post(new NormalEvent(JCConstant.BIND_FLOW_CLOSE)));
         binding.rlNext.setOnClickListener(v -> goBabyData());
@@ -70,6 +94,24 @@
         // This screen stays on the stack beneath the setup screen and finishes later through back
         // or the close event.
         startActivity(new Intent(this, InitBabyDataActivity.class));
+    }
+
+    /**
+     * Returns the relation name passed in the intent, or the one stored in preferences when the
+     * extra is missing or empty.
+     */
+    private String resolveRelationName() {
+        String name = getIntent().getStringExtra(EXTRA_RELATION_NAME);
+        return TextUtils.isEmpty(name) ? MagicSPUtil.getRelationName() : name;
+    }
+
+    /**
+     * Returns the admin mail passed in the intent, or the stored login mail when the extra is
+     * missing or empty.
+     */
+    private String resolveAdminMail() {
+        String mail = getIntent().getStringExtra(EXTRA_ADMIN_MAIL);
+        return TextUtils.isEmpty(mail) ? MagicSPUtil.getLoginMail() : mail;
     }
 
     @Override protected void initData() {
